The bar pushes the content below it, but it treats that content carelessly. Any vertical offset the content already had is lost. If the bar goes away without sliding out, the content can stay pushed down over an empty strip. If the bar's height changes while it is up, the content no longer meets its edge. In a container with no other child, the bar pushes itself and comes to rest too low. The content should sit right below the bar for as long as it is up and return to exactly where it was however the bar leaves.

The slide has two halves, animateIn and animateOut, and on API 14 and up each one carries its own copy of the same update listener. On every frame that listener asks parentView for its child at index 0 and sets that child's translationY to the bar's height plus the bar's own translationY. Nothing else in those lines moves the content, and nothing remembers which view was moved or where it stood before. Most of what is wrong follows from those two missing facts.

The first consequence is that the write is absolute. Take a bar 120 pixels high and a first child that the app has placed at a translation of 40. At the start of the slide the bar is at -120, so the child is set to 120 - 120 = 0 and jumps up by 40. At rest it is at 120. When the slide-out finishes it is at 0, and the 40 is gone for good. With the resting value remembered, the same three moments give 40, 160 and 40.

The second consequence shows when the container has no child apart from the bar. Index 0 is then the bar itself, so the listener moves the very view being animated. With the same height of 120, the last frame of the slide-in puts the bar at 0, and the listener then sets it to 120 + 0 = 120. The bar comes to rest a full height too low. If the bar is never a candidate for being pushed, the animator's 0 stands and the bar rests at the top.

The third is about leaving. The content returns only because the frames of the slide-out carry it back. The comment on onDismissed lists the manager, the callback and the detach, and says nothing about the content. A bar that gets there without a slide-out, probably because it is hidden, is being swiped or has been pulled out of its container, therefore leaves the child at 120 with nothing above it. onDismissed is where the exits meet, so that is where the content has to be put back.

The fourth is about height. Once the first layout has started the slide, display clears the layout listener, so after the slide-in nothing reacts to the bar's size. If new text or a new width takes the bar from 120 to 168 while it is at rest, the child stays at 120 and the bar covers 48 pixels of it. The hook I need already exists in TopToastLayout, which reports every layout that changes its bounds. It only has to stay connected.

I want one small object that owns the push. ContentPusher knows the container and the bar, takes hold of a child when the slide-in begins, records that child's translation, and from then on writes only the resting value plus height plus the bar's translation. Its release method writes the resting value back and forgets the child. It implements both the animator's update listener and the layout listener, because a slide frame and a change of bounds are the two things that move the bar's lower edge, and both call for the same calculation. The two copied listeners then collapse into one.

The smaller remedy would be to leave the listeners alone and have onDismissed set child 0 back to 0. That cures the leftover strip, but it still wipes out the app's own offset and still lets the bar push itself. It also looks up index 0 again at the end, when the child there may no longer be the one that was moved. Holding the view instead of its position is what makes the return dependable.

I also considered adjusting the child by the difference between frames, which would keep any change the app makes to translationY while the bar is up. I decide against it. Fractional steps can leave a tiny remainder after the round trip, and an app that writes an absolute value halfway through would see it shifted by the whole height on the way out. A fixed resting value is exact and easy to explain. The price is that a translation the app sets on the pushed child while the bar is up is overwritten at dismissal. The slide-out frames already overwrite it today. On an exit without a slide this is new, and I accept it.

The choice of child should stay as close as possible to what happens now. The first child that is not the bar is the same view as index 0 whenever index 0 is not the bar, so ordinary screens push what they push today. Only one child is pushed, as before. Moving every sibling would also shift things anchored to the bottom edge, and that is a different request.

hold has to tolerate being called while a child is already held. If animateIn runs twice without a dismissal in between, the second call would otherwise read 160 as the resting place and strand the child there. So it returns early when it already has a child. In the other direction, a release with nothing held does nothing, which matters because onDismissed may run more than once for the same bar and because a late animation frame can arrive after the release.

In onDismissed the release goes first, ahead of the manager and the callback. The manager may start the next bar as soon as it hears that this one is finished, and that bar must not take a pushed position for a resting one. A callback that moves the content itself should also have the last word, instead of being undone right afterwards. The manager, callback and detach keep their order relative to each other.

If the app swaps the content while the bar is up, the held view is the old one. It gets its translation back even though it may have left the container, which is right if it is added again later. The new child is not pushed. Today it would sit at its own place until the slide-out began, then jump down and slide up again, so it is calmer now, though it stays partly under the bar until the bar leaves. I leave adopting a new child for another time.

Below API 14 the content does not move at all, and I keep it so. hold is called only in the branch for newer versions, and follow checks for a held child before it reads any translation, so the layout listener is harmless on the older path. For callers no signature changes. InfoStreamView keeps a TopToast and calls dismiss on it, and that call needs nothing new. What callers will notice is only where the content ends up.

Tests should pin positions, not timing. With a child at 40 and a bar of 120, I would check 160 at rest and 40 after a normal dismissal, and 40 again after the bar is removed from its container directly and the main looper has run. A resting bar laid out again at 168 should put that child at 208. An otherwise empty container should end the slide-in with the bar at 0. Two bars shown one after the other should leave the child at 40, which guards the order inside onDismissed.

@@ -4,8 +4,9 @@
  * CoordinatorLayout or FrameLayout, inflates the bar and stores the text and duration. show and
  * dismiss only hand managerListener to ToastManager. The listener's callbacks post messages to a
  * main-looper handler, which runs display or dismissAnimated. display adds the view and slides it
- * in once its height is known. On dismissal, onDismissed tells the manager and any
- * DismissCallback, then detaches the view.
+ * in once its height is known, and a ContentPusher keeps the pushed child just below the bar for
+ * as long as the bar is up. On dismissal, onDismissed puts that child back where it was, tells
+ * the manager and any DismissCallback, then detaches the view.
  */
 package com.bravero.widget.toptoast;
 
@@ -88,10 +89,14 @@
      */
     private final FrameLayout toastView;
     /**
-     * The container found by findContentParent; the bar is added to it, and its child at index 0
-     * is moved in step with the slide.
+     * The container found by findContentParent; the bar is added to it, and contentPusher moves
+     * its first other child in step with the bar.
      */
     private final ViewGroup parentView;
+    /**
+     * Holds the child that the bar pushes down, from the start of the slide-in until onDismissed.
+     */
+    private final ContentPusher contentPusher;
     private final Context context;
 
     /**
@@ -106,6 +111,7 @@
         ThemeCheck.checkAppCompatTheme(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         toastView = (FrameLayout) inflater.inflate(R.layout.top_toast_layout, parentView, false);
+        contentPusher = new ContentPusher(parentView, toastView);
     }
 
     /**
@@ -253,6 +259,8 @@
         // animateIn starts from minus the view's height, which is 0 before the first layout, so an
         // unmeasured bar waits for its first layout change.
         if (ViewCompat.isLaidOut(toastView)) {
+            // From here on, a change of the bar's bounds only has to move the pushed child
+            topToastLayout.setOnLayoutChangeListener(contentPusher);
             animateIn();
         } else {
             // Otherwise, add one of our layout change listeners and show it in the next
@@ -262,34 +270,31 @@
                 public void onLayoutChanged(View view, int left, int top, int right, int bottom) {
                     animateIn();
                     TopToastLayout topToastLayout1 = (TopToastLayout) TopToast.this.toastView.findViewById(R.id.top_toast);
-                    topToastLayout1.setOnLayoutChangeListener(null);
+                    // The slide-in must start only once; later changes of the bar's bounds
+                    // just move the pushed child
+                    topToastLayout1.setOnLayoutChangeListener(contentPusher);
                 }
             });
         }
     }
 
     /**
-     * On API 14 and up, the bar moves from minus its height to 0 over 250 ms. Example with height
-     * 120: it starts at -120, and child 0 is set to 120 + (-120) = 0; at the end child 0 sits at
-     * 120 + 0 = 120, just below the bar.
+     * On API 14 and up, the bar moves from minus its height to 0 over 250 ms, and the pushed child
+     * moves down by the same distance from wherever it rests. Example with height 120 and a child
+     * resting at translation 40: the bar starts at -120, so the child is at 40 + 120 + (-120) = 40;
+     * at the end the child sits at 40 + 120 + 0 = 160.
      */
     private void animateIn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // If we're on ICS and up, we can use ViewPropertyAnimator to slide the view
             ViewCompat.setTranslationY(toastView, -toastView.getHeight());
+            // Record the child's resting place before the first frame moves it
+            contentPusher.hold();
             ViewCompat.animate(toastView)
                     .translationY(0f)
                     .setInterpolator(interpolator)
                     .setDuration(250L)
-                    .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(View view) {
-                                    // Move the parent's first child along with the toast
-                                    TopToast.this.parentView.getChildAt(0).setTranslationY(
-                                            TopToast.this.toastView.getHeight() + TopToast.this.toastView.getTranslationY());
-                                }
-                            }
-                    )
+                    .setUpdateListener(contentPusher)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -340,24 +345,17 @@
     }
 
     /**
-     * Reverses animateIn: it slides to minus the height over 250 ms while child 0 follows back
-     * toward 0. The text fades out in 180 ms from the start, 70 ms before the slide ends. The view
-     * is removed only in onDismissed, after the animation ends.
+     * Reverses animateIn: it slides to minus the height over 250 ms while the pushed child follows
+     * back toward its resting place. The text fades out in 180 ms from the start, 70 ms before the
+     * slide ends. The child is let go and the view removed only in onDismissed, after the
+     * animation ends.
      */
     private void animateOut(final int event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(toastView).translationY(-toastView.getHeight())
                     .setInterpolator(interpolator)
                     .setDuration(250)
-                    .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(View view) {
-                                    // Move the parent's first child along with the toast
-                                    TopToast.this.parentView.getChildAt(0).setTranslationY(
-                                            TopToast.this.toastView.getHeight() + TopToast.this.toastView.getTranslationY());
-                                }
-                            }
-                    )
+                    .setUpdateListener(contentPusher)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -408,11 +406,15 @@
     }
 
     /**
-     * The manager is told first, then the callback, then the view is detached. Reading the live
-     * parent lets the removal work whichever ViewGroup holds the view, and do nothing when it has
-     * none.
+     * The pushed child is put back first, then the manager is told, then the callback, then the
+     * view is detached. Reading the live parent lets the removal work whichever ViewGroup holds
+     * the view, and do nothing when it has none.
      */
     private void onDismissed(int event) {
+        // Not every dismissal slides out, so the content is settled here for all of them, before
+        // the next toast can take a pushed position for a resting one
+        contentPusher.release();
+
         // Notify the manager that we're finished
         ToastManager.getInstance().onDismissed(managerListener);
 
@@ -471,6 +473,97 @@
     public abstract static class DismissCallback {
         public void onDismissed(TopToast toast, int event){}
         public void onShown(TopToast toast) {}
+    }
+
+    /**
+     * Keeps one child of the container just below the bar while the bar is up. It remembers the
+     * child and the translation the child had before the push, so every position is worked out
+     * from that resting place and the child gets it back exactly on release.
+     *
+     * It listens to both things that move the bar's lower edge: the frames of a slide, and a
+     * layout that changes the bar's bounds. Below API 14 hold is never called, so no child is
+     * held and the other methods do nothing.
+     */
+    private static final class ContentPusher
+            implements ViewPropertyAnimatorUpdateListener, TopToastLayout.LayoutChangeListener {
+
+        private final ViewGroup container;
+        private final View bar;
+
+        /**
+         * The pushed child; null before hold, after release, and when the container has no child
+         * other than the bar.
+         */
+        private View content;
+        /**
+         * Translation of content before the push; only meaningful while content is not null.
+         */
+        private float restingTranslationY;
+
+        ContentPusher(ViewGroup container, View bar) {
+            this.container = container;
+            this.bar = bar;
+        }
+
+        /**
+         * Picks the child to push and records where it rests. A child that is already held is
+         * kept, because its current translation includes the push.
+         */
+        void hold() {
+            if (content != null) {
+                return;
+            }
+            content = findContent();
+            if (content != null) {
+                restingTranslationY = content.getTranslationY();
+            }
+        }
+
+        /**
+         * Puts the child back to its resting place and forgets it. Frames or layouts that arrive
+         * later no longer move it, and a second call does nothing.
+         */
+        void release() {
+            if (content != null) {
+                content.setTranslationY(restingTranslationY);
+                content = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(View view) {
+            follow();
+        }
+
+        @Override
+        public void onLayoutChanged(View view, int left, int top, int right, int bottom) {
+            follow();
+        }
+
+        /**
+         * Height plus translation is the part of the bar in view: 0 when it is fully above the
+         * container, its whole height when it is at rest.
+         */
+        private void follow() {
+            if (content != null) {
+                content.setTranslationY(
+                        restingTranslationY + bar.getHeight() + bar.getTranslationY());
+            }
+        }
+
+        /**
+         * The first child that is not the bar. In a container without other children the bar is
+         * at index 0 itself, and it must not be pushed by its own height.
+         */
+        private View findContent() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View child = container.getChildAt(i);
+                if (child != bar) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -581,8 +674,9 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            // Fires only when the bounds actually changed, which is enough for the first layout
-            // that display waits for.
+            // Fires only when the bounds actually changed, which is enough both for the first
+            // layout that display waits for and for a later change of height that the pushed
+            // child has to follow.
             if (changed && layoutChangeListener != null) {
                 layoutChangeListener.onLayoutChanged(this, l, t, r, b);
             }
